Changing several profile fields at once currently takes one request per field. The model can only send an edit for name, sex or phone separately, even though all three go to the same update endpoint with the same id. A profile form that saves name and phone together has to fire two requests, and they can partly fail. I want a single call that sends any combination of name, sex and phone in one request, skipping fields that were not given. If nothing is given, it should report an error rather than send an empty update. The existing single-field edits must behave exactly as they do now.

Today the model has three near-identical methods: `updateUserName`, `updateUserSex` and `updateUserPhone`. Each builds a `HashMap<String, Object>`, puts `id`, puts exactly one more key (`username`, `sex` or `phone`), and then runs the same chain: `Api.getDefault(HostType.FOOTBALL_TV).updateUserInfo(stringMap)`, `.map(loginBean -> loginBean)`, `.compose(RxSchedulers.io_main())`. The endpoint already takes an arbitrary map. Only the model's method shapes limit a request to one field. The header comment says as much: the edits share `updateUserInfo` and differ only in the one extra key.

That gap is what I want to close. A screen that edits name and phone together has to subscribe to two observables. It gets two `LoginBean` results, and one update can land while the other fails. Putting several keys into the one map that `updateUserInfo` already accepts is probably what the server expects anyway, since it reads fields by key. The key names stay `username`, `sex` and `phone`, so nothing on the wire changes for fields the app already sends.

I am adding a public `updateUserProfile(String id, String username, String sex, String phoneNum)`. It puts `id` and then each of the three keys whose argument is not null. Null means "leave this field alone". An empty string is still sent as given, just as the single-field methods send whatever string they receive today. It is not part of `UserInfoContract.Model`, because that interface lives elsewhere and other implementations might exist. So it carries no `@Override`, and callers reach it through the concrete `UserinfoModel`. The activity is typed on `UserinfoModel` as its model parameter, so that is probably workable. Widening the contract can come later.

The request chain is now repeated four times, so I am pulling it into a private `postUserInfo(Map<String, Object>)` that does the `updateUserInfo`, the identity `map` and the `io_main` compose. The three existing methods call it in place of their inline chains. Their maps are built exactly as before, so the request and the thread scheduling for each single-field edit stay identical. `updateHead` is untouched, because it goes through `updateImage` with a `Map<String, String>` and multipart parts, a different shape.

The awkward case is a call with all three fields null. Sending `{id=…}` alone would be a pointless round trip whose server behaviour I don't know. I return `Observable.error(new IllegalArgumentException(...))` for it. That way the failure reaches the subscriber's error path the same way a network failure would, and the method never throws synchronously. I check for this with `stringMap.size() == 1`, which holds exactly when only `id` was put.

For example, `updateUserName("12", "neo")` builds `{id=12, username=neo}` and sends it through `updateUserInfo`, both now and afterwards. `updateUserProfile("12", "neo", null, "555")` builds `{id=12, username=neo, phone=555}` and sends one request, where the same outcome today needs `updateUserName` and `updateUserPhone` as two separate requests. `updateUserProfile("12", null, null, null)` sends nothing and emits an `IllegalArgumentException` to `onError`.

A test should pin down a few things. The map handed to `updateUserInfo` has exactly the non-null keys plus `id`. The all-null call emits an error without touching `Api`. The three single-field methods still produce their one-key maps. The new method and helper use only `HashMap`, `Map`, `Observable` and the existing `Api` and `RxSchedulers` calls. `rx.Observable` is already imported, so no new import is needed.

Finally, the header comment now says the name, sex and phone edits each add one extra key. It has to be reworded to mention the combined call and the all-null error. The inline comment in `updateUserName` still holds, since it remains the same `updateUserInfo` request as the sex and phone edits.

@@ -3,7 +3,8 @@
  * FOOTBALL_TV host through Api. Each method returns an Observable of LoginBean with the
  * RxSchedulers io_main transformer applied. The avatar upload sends multipart parts alongside a
  * String map. The name, sex and phone edits all share updateUserInfo and differ only in the one
- * extra key each adds.
+ * extra key each adds. updateUserProfile sends any non-null mix of those keys in one request and
+ * emits an IllegalArgumentException instead of sending when every field is null.
  */
 package com.velvalin.qjtv.ui.model;
 
@@ -40,9 +41,7 @@
         Map<String, Object> stringMap = new HashMap<>();
         stringMap.put("id", uid);
         stringMap.put("username", username);
-        return Api.getDefault(HostType.FOOTBALL_TV).updateUserInfo(stringMap)
-                .map(loginBean -> loginBean)
-                .compose(RxSchedulers.io_main());
+        return postUserInfo(stringMap);
     }
 
     @Override
@@ -50,9 +49,7 @@
         Map<String, Object> stringMap = new HashMap<>();
         stringMap.put("id", id);
         stringMap.put("sex", sex);
-        return Api.getDefault(HostType.FOOTBALL_TV).updateUserInfo(stringMap)
-                .map(loginBean -> loginBean)
-                .compose(RxSchedulers.io_main());
+        return postUserInfo(stringMap);
     }
 
     @Override
@@ -60,6 +57,30 @@
         Map<String, Object> stringMap = new HashMap<>();
         stringMap.put("id", id);
         stringMap.put("phone", phoneNum);
+        return postUserInfo(stringMap);
+    }
+
+    // Sends several profile fields in one updateUserInfo request; a null argument leaves that
+    // field out of the request.
+    public Observable<LoginBean> updateUserProfile(String id, String username, String sex, String phoneNum) {
+        Map<String, Object> stringMap = new HashMap<>();
+        stringMap.put("id", id);
+        if (username != null) {
+            stringMap.put("username", username);
+        }
+        if (sex != null) {
+            stringMap.put("sex", sex);
+        }
+        if (phoneNum != null) {
+            stringMap.put("phone", phoneNum);
+        }
+        if (stringMap.size() == 1) {
+            return Observable.error(new IllegalArgumentException("updateUserProfile needs at least one field"));
+        }
+        return postUserInfo(stringMap);
+    }
+
+    private Observable<LoginBean> postUserInfo(Map<String, Object> stringMap) {
         return Api.getDefault(HostType.FOOTBALL_TV).updateUserInfo(stringMap)
                 .map(loginBean -> loginBean)
                 .compose(RxSchedulers.io_main());
